The close control on the alert card and on the content dialog card has no accessible name and is not exposed as a button. Assistive technology therefore reaches a clickable element without saying what it does. On both cards it should be announced as a button named "Close", so that people who use a screen reader can dismiss them. Appearance and click behaviour should stay as they are.

Both showAlert and showContentDialog draw the close control as an Icon with AppIcons.Close, a 20 dp size and a bare clickable that calls onClose. In both places contentDescription is null. That value is right for a decorative image, but this image is the only content of an interactive element. The clickable puts a click action into the semantics tree, and nothing there supplies a name or a role. A screen reader can focus the element but can only report that something can be activated.

Setting contentDescription alone is not enough. A Material Icon that has a description also gives itself Role.Image, so the control would be announced as an image called "Close". The clickable has to carry Role.Button as well. It sits outside the semantics that Icon adds on the same node, so its role takes precedence. I prefer this to switching to IconButton, because IconButton brings its own minimum size and would change the height of the title row, whereas the present 20 dp icon should keep its layout.

The two blocks are identical today, and the header comment warns that a layout change must be made in both functions. This defect is present in both copies, so I move the control into one private composable, DialogCloseIcon, which takes the ToastTypeColor and the callback. Each function keeps its own null check on onClose and calls the composable inside it. The header comment has to change with this, because the close icon is no longer part of what each function builds for itself. I leave the rest of the duplicated layout alone, since merging it has nothing to do with this problem.

Take an alert with onClose set to a lambda that hides it. Under the present lines the close node has a click action, no content description and no role. Under the new lines it has the same click action, the description "Close" and Role.Button. With onClose null, neither version draws the control, so no stray button is announced. The size stays 20 dp, and the tint is still colors.accent when ThemeAccessors.isCompact is true and ThemeAccessors.colors.icon.secondary otherwise. The name is a fixed English string. If the program has a translation mechanism, the text should probably go through it later, which still has to be checked.

A Compose UI test should render each of the two functions with a callback, find the node by the description "Close", assert that its role is Role.Button, click it and check that the callback runs exactly once. The role assertion matters most, because a description without the explicit role would still pass a lookup by name. A second case with onClose left at null should assert that no node with that description exists. Both functions need the test even though they share the composable, since each decides for itself whether to call it.

@@ -3,8 +3,9 @@
  * showContentDialog shows a title and composable content from the caller. Both read the toast
  * palette and a compact flag from StyleLocal.localStyle and map the MessageType to a
  * ToastTypeColor through colorsFor. Each then builds a Surface holding a Column whose first Row
- * has the alert icon, the title and an optional close icon. Each function builds this layout in
- * full, so a change to it must be made in both.
+ * has the alert icon, the title and an optional close icon. DialogCloseIcon draws the close icon
+ * for both. Each function builds the rest of the layout in full, so a change to that must be made
+ * in both.
  */
 package app.banner
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.icon.AppIcons
 import androidx.compose.material3.Icon
@@ -116,15 +118,9 @@
                     color = colors.accent,
                     style = ThemeAccessors.typography.label.bold(),
                 )
-                // When onClose is null no close icon is drawn. The close icon is always 20 dp,
-                // whether or not the style is compact.
+                // When onClose is null no close icon is drawn.
                 if (onClose != null) {
-                    Icon(
-                        AppIcons.Close,
-                        modifier = Modifier.size(20.dp).clickable { onClose() },
-                        contentDescription = null,
-                        tint = if (ThemeAccessors.isCompact) colors.accent else ThemeAccessors.colors.icon.secondary,
-                    )
+                    DialogCloseIcon(colors, onClose)
                 }
             }
             // A blank message such as "" or "  " draws no Text, so the title row stands alone.
@@ -187,12 +183,7 @@
                     style = ThemeAccessors.typography.label.bold(),
                 )
                 if (onClose != null) {
-                    Icon(
-                        AppIcons.Close,
-                        modifier = Modifier.size(20.dp).clickable { onClose() },
-                        contentDescription = null,
-                        tint = if (ThemeAccessors.isCompact) colors.accent else ThemeAccessors.colors.icon.secondary,
-                    )
+                    DialogCloseIcon(colors, onClose)
                 }
             }
             // content is always invoked, and what it emits follows the title row as more Column
@@ -201,3 +192,18 @@
         }
     }
 }
+
+// The close icon is always 20 dp, whether or not the style is compact. It is the only content of
+// a clickable element, so it needs a description. The explicit role is needed too, because an Icon
+// with a description is otherwise announced as an image.
+@Composable
+private fun DialogCloseIcon(colors: ToastTypeColor, onClose: () -> Unit) {
+    Icon(
+        AppIcons.Close,
+        modifier = Modifier
+            .size(20.dp)
+            .clickable(role = Role.Button, onClick = onClose),
+        contentDescription = "Close",
+        tint = if (ThemeAccessors.isCompact) colors.accent else ThemeAccessors.colors.icon.secondary,
+    )
+}
